When a wait in the stand-in server tests times out, the failure names only what was awaited. It says nothing about what the app held at that moment, so a missing view, a hidden one and a wrong screen all look the same. The base class also remembers only the last activity a test starts; an earlier one is never closed.

A timed-out wait should show the views of every activity the test started, with their ids, texts and whether they are hidden. All of those activities should be closed afterwards, and the server stopped even if closing one fails.

The weak spot is the end of waitFor. The loop pumps the main looper until its deadline of ten seconds, and then the only output is "Timed out waiting for" plus the description the caller passed. The tests use it for quite different things: a fragment in the main container, a view such as the login button, a view model's value. After ten seconds of waiting, the one thing worth knowing is what the app had reached instead, and that is thrown away with the activity.

To report on the app, the base class has to know what is running, and here its bookkeeping falls short. There is a single nullable controller, and start overwrites it. If a test calls start("services") and then start("restaurants"), the first controller is gone: stopAll pauses, stops and destroys only the second, and a report built on that field would describe only the second. So I replace the slot with a list, oldest first. One record then serves both the report and the teardown, and I don't need a separate collection just for messages.

I could make the report out of the existing texts helper, but it is the wrong tool for a failure. It skips anything that is not visible and drops views without text, which is right for assertions and wrong for diagnosis. A wait on findViewById is satisfied by a hidden view or a textless one, so a list of visible texts could leave out exactly the view in question. I therefore write a separate walk over the whole tree, giving each view's class, id, text and a hidden mark, indented by depth. texts and rows keep their results, because tests compare those exactly.

Take a wait for "the sign-in screen" that never succeeds, with one activity started. Today the message is "Timed out waiting for the sign-in screen" and nothing more. With the change, that same first line is followed by "Activity 1 of 1:" and the tree from the activity's content view downwards. If two activities were started, both appear, numbered in the order they were started. A reader can then see whether the login button is absent or whether another screen is showing.

Ids need some care. A view without an id simply gets none in its line. A view whose id was generated at run time has no resource entry, and asking for its name throws; that exception would replace the timeout message and make things worse than today. The name lookup therefore falls back to the number. A TextView with the generated id 17 and the text "Bonjour", two levels down, comes out as four spaces and then TextView #17 "Bonjour", with (hidden) after it when its visibility is anything but VISIBLE. Children of a hidden parent are still walked; they sit indented under the marked line and carry their own mark only if they are hidden themselves.

Some tests wait on view models and probably never start an activity. For those the report says that nothing was started with start(), which is clearer than an empty tail. Recycler lists are another limit: only the rows that are currently children of the list can appear, so an absent row may just not be laid out. I accept that, since forcing a layout while reporting a failure would change the very state being described.

Teardown now walks the list newest first, so that a later activity is gone before the one beneath it. I put it in a try with server.stop() in the finally block, because today an exception from pause, stop or destroy skips the stop and leaves the server running. If closing one activity throws, the older ones stay open, but the exception still reaches the test, as it does now. The controller is recorded after setup() returns, as before, so an activity that fails during setup is not closed half-built.

The visible difference for existing tests is small. start, waitFor, texts and rows keep their signatures, a wait that succeeds returns at the same point, and a condition that throws still propagates at once. Only the failure message grows, and its opening is unchanged. One thing has to be checked: a test that starts several activities now destroys the earlier ones too, so a fault in the app's own teardown code could surface there for the first time. That would be a real finding rather than noise.

If this gets tests of its own, they should pin down that a timed-out wait keeps its first line and contains a known id and a hidden mark, that a generated id prints as a number, and that after two starts both activities are destroyed. The wait for the failure costs the full ten seconds each time, so one such test covering several of these points is better than many.

@@ -30,7 +30,9 @@
 abstract class StandInTest {
 
     lateinit var server: StandInServer
-    private var controller: ActivityController<ContainerActivity>? = null
+
+    /** Every activity the test started, oldest first; a test may start several. */
+    private val controllers = mutableListOf<ActivityController<ContainerActivity>>()
 
     @Before
     fun startServer() {
@@ -43,19 +45,26 @@
 
     @After
     fun stopAll() {
-        controller?.pause()?.stop()?.destroy()
-        server.stop()
+        try {
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
     }
 
     /** Starts ContainerActivity as the launcher would, for a target (stores, restaurants, services). */
     fun start(target: String?): ContainerActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
         if (target != null) intent.putExtra("target", target)
-        controller = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
-        return controller!!.get()
+        val controller = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
+        controllers += controller
+        return controller.get()
     }
 
-    /** Runs the main looper until the condition holds; answers from the server arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds; answers from the server arrive on other threads.
+     * When time runs out, the failure shows the views of every activity the test started.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -63,7 +72,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what\n${screens()}")
     }
 
     /** The visible texts under a view, in layout order. */
@@ -81,4 +90,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
+
+    /** The views of every started activity, for the message of a wait that timed out. */
+    private fun screens(): String {
+        if (controllers.isEmpty()) return "Nothing was started with start()."
+        return controllers.withIndex().joinToString("\n") { (i, controller) ->
+            val content = controller.get().findViewById<View>(android.R.id.content)
+            "Activity ${i + 1} of ${controllers.size}:\n" + outline(content).joinToString("\n")
+        }
+    }
+
+    /** A view and all those under it, one a line and indented by depth; unlike texts, it keeps the hidden ones. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        val id = when (view.id) {
+            View.NO_ID -> ""
+            // An id generated at run time has no resource name
+            else -> " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        }
+        val text = if (view is TextView && view.text.isNotEmpty()) " \"${view.text}\"" else ""
+        val hidden = if (view.visibility != View.VISIBLE) " (hidden)" else ""
+        val line = "  ".repeat(depth) + view.javaClass.name.substringAfterLast('.') + id + text + hidden
+        val children = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+            else -> emptyList()
+        }
+        return listOf(line) + children
+    }
 }
